Opening a contact form means asking this view model separately for the contact, the groups, the label data and the editable field of each label, and the screen has to assemble the answers itself. On saving, the screen must also remember whether it was creating or editing and pick the matching call. We want a form's data available in one request, for an existing contact and for a new one, and a save that makes the right choice from that form. A destroyed view model must never yield a half-filled form. Existing calls keep working unchanged.

The view model offers custom-contact work as single, narrow operations. getCustomContact takes one pid and returns one contact, getGroupList takes nothing and returns the groups, and getEditableField takes one label and returns one editable field. Each suits a single question. A contact form is not a single question, though: it needs all of these answers, and the label data, before it can be drawn properly.

Today the assembling falls to the screen. The Kotlin CustomContactViewModel wraps getCustomContact, getEditableField, createCustomContact and updateCustomContact one by one, so the knowledge of which pieces make up a form sits outside the class that supplies them. Every further screen that edits a contact would have to repeat it, and would have to repeat the handling of a view model that goes away between two of the lookups.

Saving has a related gap. Creating takes a contact and an image, while updating also takes a pid and a flag saying whether the image changed. Which one applies follows entirely from how the form was opened, yet nothing carries that fact from opening to saving. The caller has to keep it separately, and a mistake there either produces a second contact or addresses an update to the wrong pid.

I want a small value object, CustomContactForm, that holds the pid, the contact, the groups, the label data and the editable fields. It is a static nested class with final fields and a private constructor, so only this view model builds one. Nesting it keeps the change to one file and ties the type to the methods that produce and consume it. Being static, it holds no reference to the view model, so a screen that keeps a form does not keep the native object's owner alive.

There are two ways to open a form: getCustomContactForm for an existing pid and getNewCustomContactForm for a contact that does not exist yet. I considered one method where a null pid means a new contact. That is shorter, but it is dangerous together with saving: a pid lost by accident would turn an edit into a creation without any sign. So getCustomContactForm refuses null with an IllegalArgumentException whose message points to the other method, and only the explicit new-contact method yields a form without a pid.

I build the forms from the existing public operations and do not call the native methods directly or add a new one. A new native method would need work on the other side of the bridge, and it isn't needed to combine answers that can already be fetched. Calling the private native methods directly would mean repeating the handle check and the call and return logging for each piece. Going through getCustomContact, getGroupList, getCustomContactLabel and getEditableField gives every piece the treatment it has today.

That choice also settles what happens at sign-out. If the handle becomes zero after the contact has been fetched but before the groups are requested, getGroupList throws IllegalStateException with the text about the destroyed view model. The exception leaves the form method before the constructor runs, so the caller gets no form at all instead of one with gaps. This does not make the lookups atomic: a view model destroyed while the very last lookup is running can still return a complete form, which is harmless because the form only holds values already received.

The editable fields need a step of their own, because getEditableField answers for one label at a time. getEditableFields takes a collection of labels and returns a map from label to field. It is useful without a form as well, so I make it public. The map keeps the order in which the labels were given, so a screen can lay its fields out by iterating over it, and it is wrapped as unmodifiable because the form shares it with whoever asks.

An example with values: a caller interested in "phone", "email" and "phone" has to call getEditableField three times today and match the three results to the labels itself. With getEditableFields the same three labels lead to two lookups, and the result has two entries, "phone" first and "email" second. If the lookup for "email" returns null, the entry remains with a null value, since getEditableField passes on what it receives and I do not want to hide that. An unknown label therefore stays distinguishable from one that was never requested.

An empty collection of labels is the case that is easy to miss. The loop body never runs, so getEditableField never gets the chance to notice a zero handle, and a destroyed view model would calmly return an empty map. For that reason getEditableFields checks m_handle itself before the loop and throws the same exception with the same text as its neighbours. The form methods need no such check, because they always call getGroupList, which has one. A null collection is a programming error and fails with a NullPointerException on iteration.

Saving goes through saveCustomContactForm, which takes the form, the edited contact, the image and the image flag. Take a form opened with the pid "c-17": isNewContact is false, and the call becomes updateCustomContact with "c-17" followed by the three other arguments unchanged. For a form from getNewCustomContactForm the pid is null, and the call becomes createCustomContact with the contact and the image; the flag is dropped because creation has no parameter for it. The choice rests on the pid and not on whether a contact came back. A pid whose lookup returned null is thus still saved as an update, and whether the screen should offer saving at all in that case is its own decision.

The present operations keep their signatures and bodies, so the Kotlin class that registers itself, calls them and finally calls unregisterAndDestructor compiles and behaves as before. It can move to the form methods when that suits it. One point still has to be checked before it does: its isAllFieldEditable receives a contact id, so the string it hands to getEditableField is probably derived from more than a plain field name, and the labels collected for a form would have to be built in the same way.

Two comments need attention. The class header says that each public operation checks the handle and logs the call, which would no longer describe methods that merely combine others, so it should say that these rely on the operations they are built from. The comment above the native declarations calls them counterparts of the public methods. That must be narrowed to the methods wrapping a single native call, or a reader will look for native versions of the form methods.

Tests should pin down the choices and not the plumbing. A subclass overriding the single operations can stand in for the native side, provided m_handle, which is protected, is set to a nonzero value. Worth covering are the order and uniqueness of labels, a null field kept in the map, the IllegalStateException for an empty label collection on a zero handle, and the refusal of a null pid. Beyond these, one test should destroy the view model between the contact and the group lookup and expect an exception, and two should confirm that saving reaches creation for a new form and an update with the right pid for an existing one.

@@ -3,9 +3,11 @@
  * handle in m_handle. These cover create, update, fetch, group and label lookups, editable-field
  * lookups and an existence check. Each public operation checks the handle and throws
  * IllegalStateException once it is zero; it then logs the call without its arguments, calls native
- * and logs the elapsed milliseconds with the result or "void". register and unregister bypass the
- * handle check. destructor, sign-out and finalization release the native object at most once and
- * remove this instance from UcfViewModels.
+ * and logs the elapsed milliseconds with the result or "void". The contact-form methods and
+ * getEditableFields have no native method of their own: they are built from these operations and
+ * rely on them for the logging and, wherever one is always reached, for the handle check. register
+ * and unregister bypass the handle check. destructor, sign-out and finalization release the native
+ * object at most once and remove this instance from UcfViewModels.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -19,7 +21,11 @@
 import com.daltadex.scf.commonhead.models.CustomGroup;
 import com.daltadex.scf.commonhead.models.Image;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"Unused", "WeakerAccess"})
 public class ICustomContactViewModel extends UcfViewModelBase {
@@ -27,6 +33,50 @@
     // returns, so if that call throws, the handle stays nonzero.
     protected long m_handle;
     protected long m_callbackHandle;
+
+    // What a contact form needs when it opens, gathered by getCustomContactForm or
+    // getNewCustomContactForm and handed back to saveCustomContactForm. The values are those
+    // received at that time; later calls do not refresh them.
+    public static final class CustomContactForm {
+        // Null for a contact that has not been created yet.
+        private final String m_customPid;
+        private final CustomContact m_customContact;
+        private final List<CustomGroup> m_groupList;
+        private final CustomContactLabel m_customContactLabel;
+        private final Map<String, CustomContactEditableField> m_editableFields;
+
+        private CustomContactForm(String p_customPid, CustomContact p_customContact, List<CustomGroup> p_groupList, CustomContactLabel p_customContactLabel, Map<String, CustomContactEditableField> p_editableFields) {
+            m_customPid = p_customPid;
+            m_customContact = p_customContact;
+            m_groupList = p_groupList;
+            m_customContactLabel = p_customContactLabel;
+            m_editableFields = p_editableFields;
+        }
+
+        public boolean isNewContact() {
+            return (m_customPid == null);
+        }
+
+        public String getCustomPid() {
+            return (m_customPid);
+        }
+
+        public CustomContact getCustomContact() {
+            return (m_customContact);
+        }
+
+        public List<CustomGroup> getGroupList() {
+            return (m_groupList);
+        }
+
+        public CustomContactLabel getCustomContactLabel() {
+            return (m_customContactLabel);
+        }
+
+        public Map<String, CustomContactEditableField> getEditableFields() {
+            return (m_editableFields);
+        }
+    }
 
     @Override
     protected void finalize() {
@@ -93,6 +143,16 @@
         }
     }
 
+    public void saveCustomContactForm(CustomContactForm p_form, CustomContact p_customContact, Image p_imageData, boolean p_isImageChanged) {
+        // The handle check, the logging and the native call are those of the method chosen here.
+        if (p_form.isNewContact()) {
+            // Creation has no parameter for p_isImageChanged, so the flag only matters for updates.
+            createCustomContact(p_customContact, p_imageData);
+        } else {
+            updateCustomContact(p_form.getCustomPid(), p_customContact, p_imageData, p_isImageChanged);
+        }
+    }
+
     public CustomContact getCustomContact(String p_customPid) {
         if (m_handle == 0L) {
             throw (new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed"));
@@ -104,6 +164,17 @@
             LogHelper.logFunctionReturn("ICustomContactViewModel", "getCustomContact", System.currentTimeMillis() - start, result);
             return (result);
         }
+    }
+
+    public CustomContactForm getCustomContactForm(String p_customPid, Collection<String> p_labels) {
+        // A form without a pid is saved as a new contact, so a missing pid is refused here instead
+        // of turning an edit into a second contact.
+        if (p_customPid == null) {
+            throw (new IllegalArgumentException("p_customPid is null, use getNewCustomContactForm for a new contact"));
+        }
+        // Each lookup checks the handle itself, so if the view model is destroyed between two of
+        // them the next one throws and no incomplete form is returned.
+        return (new CustomContactForm(p_customPid, getCustomContact(p_customPid), getGroupList(), getCustomContactLabel(), getEditableFields(p_labels)));
     }
 
     public List<CustomGroup> getGroupList() {
@@ -132,6 +203,11 @@
         }
     }
 
+    public CustomContactForm getNewCustomContactForm(Collection<String> p_labels) {
+        // There is no contact to fetch yet, so both the pid and the contact of the form are null.
+        return (new CustomContactForm(null, null, getGroupList(), getCustomContactLabel(), getEditableFields(p_labels)));
+    }
+
     public CustomContactEditableField getEditableField(String p_label) {
         if (m_handle == 0L) {
             throw (new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed"));
@@ -146,6 +222,24 @@
         }
     }
 
+    public Map<String, CustomContactEditableField> getEditableFields(Collection<String> p_labels) {
+        // Checked here as well, because without any labels the loop never reaches getEditableField.
+        if (m_handle == 0L) {
+            throw (new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed"));
+        } else {
+            // Keeps the order in which the labels were given.
+            Map<String, CustomContactEditableField> result = new LinkedHashMap<>();
+            for (String label : p_labels) {
+                // A repeated label is looked up once. A null field is kept as the value, so every
+                // requested label has an entry.
+                if (!result.containsKey(label)) {
+                    result.put(label, getEditableField(label));
+                }
+            }
+            return (Collections.unmodifiableMap(result));
+        }
+    }
+
     public void checkUserInfoExistsOnCIOrBelongToCustomContact(String p_customInfo, CustomContactInfoType p_customInfoType, String p_conversationType) {
         if (m_handle == 0L) {
             throw (new IllegalStateException("The viewmodel ICustomContactViewModel is destroyed"));
@@ -158,8 +252,9 @@
         }
     }
 
-    // Native counterparts of the public methods. Each receives the same arguments, in the same
-    // order, as its public wrapper.
+    // Native counterparts of the public methods that wrap a single native call. Each receives the
+    // same arguments, in the same order, as its public wrapper. The contact-form methods and
+    // getEditableFields have no counterpart here, since they go through those wrappers.
     private native void destructorNative();
 
     private native void registerNative(ICustomContactViewModelCallback callback);
